When a video has been prepared for upload, the message that compressVideo2 sends back holds only "path". A caller that also wants to show or submit the clip's length or shape has to open the same file again, probably while the user waits. Please have that message also carry the video's length as "duration", in the same decimal millisecond string we already use, and its frame size as "width" and "height", as the viewer sees it, so phone clips shot upright come out upright. Unreadable values should be "0" and 0, and the message must always arrive.

The callback contract of compressVideo2 is thin. Its run body builds a Bundle, puts "path" into it, sets arg1 to 1 and sends the message. The only other thing it does with the file is check that it exists and write a log line. Whoever receives the message knows where the video is and nothing else about it.

An upload usually needs more than that. A screen that posts a clip wants its length for a label and its proportions to lay out a placeholder before any frame is loaded. The class group screen already calls both compressVideo2 and createVideoDuration, so at least the length matters to a real caller. The comment on compressVideo2 says it reports back on the main thread, so a receiver that calls a synchronous reader from inside the callback does file work there.

The preparation step is the natural place to gather these facts. It already holds the path, it has already established that the file exists, and it finishes with a Bundle that can take more entries. Adding keys to a Bundle is compatible: a receiver that reads only "path" and arg1 finds both exactly as before. The method signature does not move either.

I could instead offer public readers for width and height beside createVideoDuration. That would match the existing shape, but each call would open the file again and the caller would still have to arrange its own thread. One retriever that answers all the questions in a single opening is cheaper, and the result lands where the upload code is already listening. I expose the three key names as public constants so that receivers need not retype the strings, and the values are the plain words "duration", "width" and "height".

The duration has to mean the same thing in both places. Today createVideoDuration takes METADATA_KEY_DURATION and turns an empty or missing value into "0". If I copied that expression, the two could drift apart, so I move it into a small readDuration helper that takes an already opened retriever. createVideoDuration then returns that helper's result from inside the same try block, so its answers stay the same, including the "0" it returns after a RuntimeException.

Frame size needs one piece of care. The width and height in the metadata describe the stored picture, and phones commonly store an upright clip as a lying picture plus a rotation. Passing the stored numbers straight through would give a receiver a landscape box for a portrait video. I read METADATA_KEY_VIDEO_ROTATION as well and swap the two numbers when it is 90 or 270. For 0 and 180 the shape is already right, and a missing rotation reads as 0.

Take a clip stored as 1920 by 1080 with rotation 90 and a duration of "12480". Under the present lines the message has arg1 1 and a Bundle with only "path". Under the new lines it has the same arg1 and "path", plus "duration" as "12480", "width" as 1080 and "height" as 1920. The same clip with rotation 0 gives 1920 and 1080.

Now take a path with no file behind it. Today the run body logs an error and still sends the message with "path". That stays, and the Bundle additionally holds "0", 0 and 0, because I put those defaults in before the existence check. Setting them up front means every message has all three keys, whichever branch runs, and getString on the duration never yields null for a receiver that parses it straight away.

Failure while reading must not cost the caller its message. A file can exist and still not be a video, in which case setting the source may throw a RuntimeException. The new readDetails catches that, logs it in the same manner as the other readers here, and leaves the defaults standing. The retriever is released in a finally block. Control then returns to the run body, which sets the data and sends the message as it does now.

Partial results deserve a thought too. A file with only a sound track may report a duration and no picture size; I then keep the duration and leave both dimensions at 0, since one known side without the other is of no use to a layout. The integer reader treats an empty or malformed value as 0 on its own, so a strange rotation string cannot discard a good width and height through the outer catch.

One cost is visible to callers: the message now goes out after the metadata has been read, so it arrives a little later for an existing file. For local files I expect that to be small, and it replaces a second opening that would otherwise probably happen in the receiver. The comment on compressVideo2 has to describe the new entries, their fallback values and the fact that they are read before the message goes out, because that comment is where the keys are documented. The class comment gets a short addition for the same reason.

A test should pin the contract of the message. It should cover an upright clip with a rotation of 90, where the sides come out swapped, a plain landscape clip where they do not, a missing file, and an existing file that is not a video. In all four the callback must fire once with arg1 1 and the unchanged "path", and the last two must carry "0", 0 and 0. A further check that "duration" equals what createVideoDuration returns for the same file would keep the two from diverging. These need a device or a faked retriever, since the metadata comes from the platform.

@@ -14,11 +14,19 @@
 import java.util.HashMap;
 
 /**
- * Reads a thumbnail and the duration of a local or remote video, and prepares videos for upload.
+ * Reads a thumbnail and the duration of a local or remote video, and prepares videos for upload
+ * together with the details that describe them.
  */
 public class VideoUtils {
 
     private static final String TAG = "VideoUtils";
+
+    /**
+     * Keys of the video details in the message that compressVideo2 sends.
+     */
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
 
     private static volatile VideoUtils instance;
 
@@ -66,8 +74,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setSource(retriever, path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return TextUtils.isEmpty(duration) ? "0" : duration;
+            return readDuration(retriever);
         } catch (RuntimeException e) {
             Log.e(TAG, "createVideoDuration failed: " + path, e);
             return "0";
@@ -81,6 +88,11 @@
      * arg1 0 carries the new file in "compressPath"; arg1 1 means the original must be used and
      * carries it in "path". No video encoder is bundled with the app, so the original is always
      * passed on (arg1 1); outDir is where a re-encoded copy would go.
+     *
+     * The message also describes the video: "duration" is a string as createVideoDuration returns
+     * it, "width" and "height" are ints giving the frame size as displayed, after rotation. What
+     * cannot be read is "0" or 0. The details are read on a background thread before the message
+     * is sent.
      */
     public static void compressVideo2(Context context, final String path, final Handler.Callback callback,
                                       final String outDir) {
@@ -91,16 +103,62 @@
                 Message message = Message.obtain(handler);
                 Bundle data = new Bundle();
                 data.putString("path", path);
+                data.putString(KEY_DURATION, "0");
+                data.putInt(KEY_WIDTH, 0);
+                data.putInt(KEY_HEIGHT, 0);
                 message.arg1 = 1;
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     Log.e(TAG, "compressVideo2: no file at " + path);
                 } else {
                     Log.i(TAG, "compressVideo2: uploading original " + path + ", output dir " + outDir);
+                    readDetails(path, data);
                 }
                 message.setData(data);
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Puts the duration and the displayed frame size of the video at path into data. Entries that
+     * cannot be read keep the value they already have there.
+     */
+    private static void readDetails(String path, Bundle data) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setSource(retriever, path);
+            data.putString(KEY_DURATION, readDuration(retriever));
+            int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                // The stored size ignores rotation, so a clip shot upright is stored lying down.
+                int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean sideways = rotation == 90 || rotation == 270;
+                data.putInt(KEY_WIDTH, sideways ? height : width);
+                data.putInt(KEY_HEIGHT, sideways ? width : height);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readDetails failed: " + path, e);
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static String readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return TextUtils.isEmpty(duration) ? "0" : duration;
+    }
+
+    /**
+     * The metadata value for key as a number; 0 when it is missing or not a number.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void setSource(MediaMetadataRetriever retriever, String path) {
